Calling reInit() or init() on a SoundManager that already has sounds loaded quietly breaks every sound effect. The old pool is released and a new empty one is created, but the stored sample IDs still point into the old pool, so playSound returns 0 and plays nothing until the caller reloads the same resources. The same happens after clear() or release() followed by init(). Re-initialising should give back a working pool with the same sounds. A sound that was explicitly unloaded should not come back.

At the moment loadArray fills soundArray with the sample IDs that the current soundPool returns for each resource. It keeps nothing else. The resource ids the caller passed in are used once inside the loop and then forgotten. playSound(id, loops) looks up soundArray[id] and hands that sample ID to soundPool.play.

init() does two things when enabled is true. It releases the existing pool if there is one, and it builds a fresh SoundPool. The comment above that block already admits the cost: releasing the old pool invalidates the sample IDs from loadArray, "so sounds must be loaded again." reInit() is only a call to init(). Its Javadoc promises to reinitialise the pool "as a new object" and says nothing about the sounds disappearing.

So the failure runs like this. A caller loads { R.raw.hit, R.raw.throwball } and then calls reInit(), perhaps on resume. soundArray still holds the two sample IDs from the released pool, and the new pool has loaded nothing. playSound(0, 0) then passes a stale sample ID to the new pool, which has no such sample, so play returns 0 and nothing is heard. The same sequence follows clear() or release() and then init(). release() sets soundPool to null, init() builds a new pool, and the sounds are gone again. The manager cannot restore what it needs because it has thrown away the resource ids.

The root cause is that the manager keeps only derived state, the sample IDs, and not the input that produced them. The sensible fix is to remember the resource array that loadArray receives, and to load it again whenever init() replaces the pool. Once that is in place, reInit() really does what its name says.

The code suggests one alternative: leave the behaviour alone and keep the comment telling callers to call loadArray again. That pushes the bookkeeping onto every caller. Each of them would need to keep its own copy of the resource array, and a caller that forgets fails silently, because playSound reports 0 rather than throwing. Another option is to refuse to release the old pool in init(), but that defeats the point of reInit(). It also changes what release() followed by init() means. Reloading inside the manager is the smallest change that makes the existing API honest.

I will add a private field, soundResources, that holds a copy of the array passed to loadArray. I clone it so that a caller who later reuses or edits its own array cannot change what gets reloaded. The loading loop moves into a private helper, loadSounds(). It walks soundResources and writes the fresh sample IDs into soundArray. loadArray sets both arrays to the right length and calls the helper. init() calls the helper right after creating the new pool. The helper returns at once when loadArray has never been called, so an init() on a fresh manager does nothing extra.

I will keep the helper free of a check for a null pool. Today loadArray on a released manager throws a NullPointerException from soundPool.load. Adding a guard inside the helper would quietly change that into a no-op, and that is not part of this task. init() only calls the helper after it has just assigned a new pool, so a guard is not needed on that path.

unloadSound needs attention. Without a change, a sound the caller deliberately unloaded would come back on the next init(), because the remembered resource list still names it. I will mark the entry as gone by writing 0 into both soundResources[id] and soundArray[id]. The helper then skips zero resource entries and leaves the matching sample ID at 0. Android never hands out 0 as a valid resource id, so 0 is safe as the "nothing here" marker. Playing an unloaded id afterwards still gets 0 back from play, which matches what happens today when the sample ID belongs to an unloaded sample.

Several comments become wrong and need rewording. The comment in init() about sounds having to be loaded again is replaced by one saying they are reloaded. The reInit() Javadoc gains a sentence about reloading. release() keeps setting both fields to null, but its comment should say that the resource list is deliberately kept for a later init(). The clear() Javadoc should say that init() also brings the sounds back. The loadArray Javadoc should mention that the array is remembered.

Some behaviour stays exactly as it is. When enabled is false, init() still keeps the existing pool and does nothing else. Those sample IDs are still valid, so no reload is needed, and the reload sits inside the enabled branch. If enabled is false and the pool was already released, init() still leaves it null and playSound still returns 0. Return values stay as they are: loadArray still returns 1 and unloadSound still returns 1. The index meaning also holds: playSound(i) still plays whatever array[i] was.

Existing callers keep working. One screen constructs the manager, calls init(), then loadArray, later clear(), and then playSound. Its init() runs before any loadArray, so the reload does nothing. The clear() nulls the pool, so the later playSound still returns 0 as it does now. The platform test loads two sounds, releases the manager and expects playSound(0, 0) to be 0. release() still nulls soundPool, so that still holds.

One subtlety is that SoundPool.load is asynchronous. After a reload the samples may not be ready on the very first frame. That is the same situation as right after loadArray today, so it is not a regression. A caller that plays immediately after loadArray already accepts it.

A test should pin down the following. After loadArray with two resources and then reInit(), soundArray holds sample IDs from the new pool, and playSound on an enabled manager reaches that pool rather than a released one. After release() and then init(), the same two sounds are back and playSound no longer returns 0 once loading has finished. After unloadSound(0) and then reInit(), index 0 stays unloaded while index 1 is reloaded. Finally, init() on a manager with setEnabled(false) loads nothing new.

@@ -17,6 +17,7 @@
 	private MediaPlayer mp; // Media player
 	public boolean soundOn = true; // Flag to check if sound is on
 	private int[] soundArray; // Sound array
+	private int[] soundResources; // Resource ids passed to loadArray, reloaded by init
 	private Context context; // Activity context
 	
 	/**
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Reinitialises the sound pool as a new object.
+	 * The sounds from the last loadArray call are loaded into the new pool again.
 	 */
 	public void reInit(){
 		init();
@@ -38,14 +40,17 @@
 
 	/**
 	 * Initialises the sound pool.
+	 * If sounds were loaded with loadArray, they are loaded into the new pool again.
 	 */
 	public void init(){
-		// When disabled, the existing pool is kept. Otherwise the old pool is released, which
-		// invalidates the sample IDs from loadArray, so sounds must be loaded again.
+		// When disabled, the existing pool is kept and its sample IDs stay valid. Otherwise the
+		// old pool is released, which invalidates the sample IDs from loadArray, so the same
+		// resources are loaded into the new pool.
 		if(enabled){
 			if(soundPool != null)
 				soundPool.release();
 			soundPool = new SoundPool(STREAM_NUMBER, AudioManager.STREAM_MUSIC, 0);
+			loadSounds();
 		}
 	}
 	
@@ -55,6 +60,7 @@
 	 */
 	public void release(){
 		// Both fields are set to null whether or not they were present.
+		// The resource list from loadArray is kept, so init() can load the same sounds again.
 		if(soundPool != null)
 			soundPool.release();
 			soundPool = null;
@@ -123,18 +129,33 @@
 	}
 	
 	/**
-	 * Load an array of sounds from a R value array
+	 * Load an array of sounds from a R value array.
+	 * The array is remembered so that init() can load the sounds into a new pool.
 	 * @param array the array to load into the sound pool
 	 * @return whether it worked or not
 	 */
 	public int loadArray(int[] array){
-		soundArray = new int[array.length];
-		for(int i = 0; i < soundArray.length; i++){
-			// soundArray[i] holds the pool sample for resource array[i], so playSound(i) plays
-			// array[i].
-			soundArray[i] = soundPool.load(context, array[i], 1);
-		}
+		soundResources = array.clone();
+		soundArray = new int[soundResources.length];
+		loadSounds();
 		return 1;
+	}
+	
+	/**
+	 * Loads the remembered resources into the current sound pool.
+	 * Entries set to 0 by unloadSound are skipped.
+	 */
+	private void loadSounds(){
+		if(soundResources == null)
+			return;
+		for(int i = 0; i < soundResources.length; i++){
+			// soundArray[i] holds the pool sample for resource soundResources[i], so
+			// playSound(i) plays the i-th resource given to loadArray.
+			if(soundResources[i] != 0)
+				soundArray[i] = soundPool.load(context, soundResources[i], 1);
+			else
+				soundArray[i] = 0;
+		}
 	}
 	
 	/**
@@ -175,6 +196,9 @@
 	public int unloadSound(int id){
 		// Needs a live pool and an id from the last loadArray; call it only before release().
 		soundPool.unload(soundArray[id]);
+		// Forget the resource as well, so a later init() does not load it back.
+		soundArray[id] = 0;
+		soundResources[id] = 0;
 		return 1;
 	}
 	
@@ -198,6 +222,7 @@
 	
 	/**
 	 * Same as release(); the pool must be recreated with init() before sounds play again.
+	 * init() also loads the sounds from the last loadArray call into the new pool.
 	 */
 	public void clear() {
 		this.release();
